The check on editing and deleting an address from the customer's form uses a customer with only one address. Deleting every address of that customer would pass unnoticed. It should show that the other address survives, in both the table and the on-screen list.

The test stores a single row, "Armazém 3" in Braga, edits it from the customer's form, deletes it, and then expects getMoradasCliente to be empty and the adapter to count 0. With one row, those final checks cannot tell a delete aimed at the chosen address from one aimed at the whole customer. Suppose the delete filtered on the customer instead of the address: today the table goes from one row to none and the test passes.

I store a second address, "Loja 2" in Porto, before the form is opened. After the first delete I expect one row in the table, reading "Loja 2", and one item in the adapter. The customer-wide delete then leaves 0 rows where 1 is expected and fails. The text check also covers the edit: if saving wrote the new street over every address of the customer, the surviving row would no longer read "Loja 2". The adapter count matters separately, because the table could be right while the screen still holds the old card.

The final checks for an empty table and an adapter count of 0 are worth keeping, so I delete the remaining address through the same long click, Eliminar and two confirmations, and they then hold for the last address. That also exercises a second delete in the same open screen, where the remaining address has to have moved up to card 0. A separate test would leave this one untouched, but it would repeat the whole walk from the sales screen to the customer's form just to reach the same list.

The comment about card 0 speaks of "the stored address", which stops being true with two, so it has to say the first one. This relies on the list and the table giving addresses in the order they were stored, which is probably so, and "Loja 2" also sorts after both "Armazém" texts if the order is alphabetical. Passing -1 as the id of both rows should be fine if the table assigns its own ids; that still has to be checked.

@@ -74,7 +74,9 @@
         SQLiteDatabase db = TesteClientes.loja();
         int cliente = TesteClientes.cliente(db);
         ClimoradaTabela tabela = new ClimoradaTabela(db);
+        // Two addresses, so that a change to one can be seen to leave the other alone.
         tabela.insere(new Climorada(-1, cliente, "Armazém 3", "Braga", "4700-001", "PT", ""));
+        tabela.insere(new Climorada(-1, cliente, "Loja 2", "Porto", "4000-001", "PT", ""));
         Vendas vendas = TesteClientes.abreVendas();
         shadowOf(vendas).clickMenuItem(R.id.clientes);
         ClientesActivity clientes = TesteApp.segueResultado(vendas, ClientesActivity.class);
@@ -86,7 +88,7 @@
         TesteApp.clica(clientes.findViewById(R.id.btn_outras_moradas));
         OutrasMoradasActivity moradas = TesteApp.segue(clientes, OutrasMoradasActivity.class);
 
-        // Opened from the form, card 0 is the stored address, as the check after editing shows;
+        // Opened from the form, card 0 is the first stored address, as the check after editing shows;
         // Emite's list starts with the main address instead.
         cartao(moradas, 0).itemView.findViewById(R.id.cv).performLongClick();
         TesteApp.clica(TesteApp.botao(TesteApp.ultimoDialogo(), "Editar"));
@@ -102,6 +104,17 @@
         // adapter.
         TesteApp.confirma();
         TesteApp.confirma();
+        // Only the chosen address goes. The other one, which the edit left alone too, moves up to
+        // card 0.
+        assertEquals(1, tabela.getMoradasCliente(cliente).size());
+        assertEquals("Loja 2", tabela.getMoradasCliente(cliente).get(0).getMorada());
+        assertEquals(1, ((RecyclerView) moradas.findViewById(R.id.rv_outras_moradas)).getAdapter().getItemCount());
+
+        // Deleted the same way, the last address leaves nothing behind.
+        cartao(moradas, 0).itemView.findViewById(R.id.cv).performLongClick();
+        TesteApp.clica(TesteApp.botao(TesteApp.ultimoDialogo(), "Eliminar"));
+        TesteApp.confirma();
+        TesteApp.confirma();
         assertTrue(tabela.getMoradasCliente(cliente).isEmpty());
         assertEquals(0, ((RecyclerView) moradas.findViewById(R.id.rv_outras_moradas)).getAdapter().getItemCount());
     }
